The animation setup in ChallengeStudentLoadingView says the same things several times. The two avatar slides and the two background slides are written out in full although each pair differs only in direction, every entrance animation gets its timing and interpolator in separate runs of calls, and the fade carries its own listener with two empty callbacks. Adjusting the entrance means keeping several places in step by hand. Please make each shared motion and setting stated once, with the panel looking and behaving exactly as it does today for the screens that use it.

The setup method builds five entrance animations and one fade. Four of the five are TranslateAnimation objects, and each constructor takes eight arguments that alternate between a reference type and a value. Reading them, I have to compare the calls argument by argument to learn that the avatar pair differs only in the sign of 0.25f, and that the background pair differs only in the sign of the horizontal 1 and of BG_HEIGHT_WIDTH_RATIO. The symmetry is the whole point of the entrance, and the code hides it.

The second repetition is the configuration. After construction there is a run of five setInterpolator calls, followed by a run of five setAnimationProperty calls, which set the duration and fill-after. Each animation is therefore touched in three separate spots. Forgetting one of them in a future change would not fail to compile; the animation would simply run with the wrong timing or snap back at the end, which is easy to miss on a half-second entrance.

The third is the listener on mAlphaAnim. It is an anonymous Animation.AnimationListener of which only onAnimationEnd does anything, namely set the panel GONE. The panel is already an AnimationListener itself, since mIvChallengeAnim is given this as its listener. So the same interface is implemented twice in one class, and the anonymous copy brings empty start and repeat callbacks purely to satisfy the interface.

For the slides I want one small factory per kind of motion. createAvatarAnim takes the horizontal target as a share of the parent width, and createBgAnim takes a side, -1 or 1. I considered a single general factory covering all four, but it would need the start and end offsets and the reference types as parameters, which is nearly the TranslateAnimation constructor again. The two motions really are different: avatars move away from their laid-out spots, while the background halves move into theirs.

The avatar values come through unchanged. Today mAvatarMeAnim ends at -0.25f relative to the parent and mAvatarOpponentAnim at 0.25f, both starting from 0 relative to self with no vertical movement. With the factory, createAvatarAnim(-0.25f) and createAvatarAnim(0.25f) put those same numbers in the same argument position, and the other seven arguments are literally the same for both. The existing comment about sliding by a quarter of the parent width stays accurate.

The background halves need slightly more care because one parameter drives two axes. For the left half the present start is -1 horizontally and -BG_HEIGHT_WIDTH_RATIO vertically. With side equal to -1, the horizontal start is -1 and the vertical start is -1 times the ratio. Multiplying a float by minus one only flips its sign, so there is no rounding to worry about. With side equal to 1 the right half starts at 1 and at the plain ratio, exactly as now. Both still end at 0 on both axes.

For the configuration, the natural step is to let setAnimationProperty also take the interpolator. Each factory then returns an animation that is completely set up, and the scale animation, which has no twin, makes the one direct call right where it is created. The pairing of interpolators does not move: avatars and the challenge image keep mAccelerateDecelerateInterpolator, and both halves keep mAccelerateInterpolator. The method is private, so widening its parameters affects nothing outside the class.

I leave the fade out of that helper on purpose. It has its own duration of 300 rather than DURATION, and it never sets an interpolator explicitly. Folding it in would mean another parameter for the duration and a decision about which interpolator to pass, all for a single caller. Its two property calls are short and the comment above explains why fill-after matters there, so they stay as they are.

For the listener, I register the panel itself on mAlphaAnim and let onAnimationEnd tell the two cases apart. The framework hands the callback the animation that finished, and startAnimation does not copy the object it is given, so an identity check against mAlphaAnim is reliable. When it matches, the panel becomes GONE and the method returns. Anything else falls through to the existing path that hands the fade to XLExecutor. The alternative, a shared adapter class with empty methods, would add a type just to keep two listeners where one suffices.

The early return is the part that must not be lost. Without it, the end of the fade would run on into the code that schedules the fade and the listener call, so the panel would fade again and the listener would be told repeatedly. With it, the end of the scale animation schedules the fade once, and the end of the fade only hides the panel, which is what the two separate listeners achieve today. The empty start and repeat callbacks do the same nothing for either animation.

Two comments need to follow. The one above the mIvChallengeAnim listener says that only this animation's end drives the next step; since the fade now reports to the same object, I limit that statement to the entrance animations. The class header should say that the panel listens to two animations and which end does what, because at present it credits the fade itself with both hiding the panel and notifying the listener, whereas the comment in onAnimationEnd says that the notification comes as the fade starts.

Callers should notice nothing. ChallengeStudentQuestionActivity constructs the panel with a context and fills both avatars through the bind methods, and none of that is involved here. A useful test would pass some animation other than the fade to onAnimationEnd and check that the panel is not hidden immediately, then let the fade finish and check that visibility is GONE and that the listener has heard exactly one call. The mirrored starting positions are best checked by eye on a device, since TranslateAnimation does not expose its offsets publicly.

@@ -3,9 +3,9 @@
  * entrance of both players and fades out. Callers fill the avatars with
  * bindMeData/bindOpponentData and call loading() to show the panel and start the particles.
  * loadingSuccess() stops the particles, reveals the challenge image and the two background halves,
- * and starts five 500 ms animations. The end of the challenge image's scale animation, which this
- * class listens to, triggers a 300 ms fade. That fade sets the panel GONE and notifies the
- * listener held weakly.
+ * and starts five 500 ms animations. The panel itself listens to two animations: the end of the
+ * challenge image's scale leads to a 300 ms fade and a call to the listener held weakly, and the
+ * end of that fade sets the panel GONE.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -71,61 +71,29 @@
         // The avatars slide outward from their laid-out spots by a quarter of the parent width,
         // mine to the left and the opponent's to the right. They stay there because fill-after is
         // set.
-        mAvatarMeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.25f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-
-        mAvatarOpponentAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0.25f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        mAvatarMeAnim = createAvatarAnim(-0.25f);
+        mAvatarOpponentAnim = createAvatarAnim(0.25f);
 
         // Grows the challenge image from nothing to full size around its center.
         mIvChallengeAnim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        setAnimationProperty(mIvChallengeAnim, mAccelerateDecelerateInterpolator);
 
         // The left half starts one own width to the left and above; the right half starts
         // mirrored, to the right and below. Both end at their laid-out spots.
-        mLeftBgAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -BG_HEIGHT_WIDTH_RATIO, Animation.RELATIVE_TO_SELF, 0);
-
-        mRightBgAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, BG_HEIGHT_WIDTH_RATIO, Animation.RELATIVE_TO_SELF, 0);
+        mLeftBgAnim = createBgAnim(-1);
+        mRightBgAnim = createBgAnim(1);
 
         mAlphaAnim = new AlphaAnimation(1, 0);
-
-        mAvatarMeAnim.setInterpolator(mAccelerateDecelerateInterpolator);
-        mAvatarOpponentAnim.setInterpolator(mAccelerateDecelerateInterpolator);
-        mIvChallengeAnim.setInterpolator(mAccelerateDecelerateInterpolator);
-        mLeftBgAnim.setInterpolator(mAccelerateInterpolator);
-        mRightBgAnim.setInterpolator(mAccelerateInterpolator);
-
-        setAnimationProperty(mAvatarMeAnim);
-        setAnimationProperty(mAvatarOpponentAnim);
-        setAnimationProperty(mIvChallengeAnim);
-        setAnimationProperty(mLeftBgAnim);
-        setAnimationProperty(mRightBgAnim);
 
         // Fill-after keeps the panel fully transparent from the end of the fade until GONE takes
         // effect.
         mAlphaAnim.setFillAfter(true);
         mAlphaAnim.setDuration(300);
-        mAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ChallengeStudentLoadingView.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Only this animation's end drives the next step. The other four share the same 500 ms
-        // duration and start together, so they finish at the same time.
+        mAlphaAnim.setAnimationListener(this);
+
+        // Of the entrance animations, only this one's end drives the next step. The other four
+        // share the same 500 ms duration and start together, so they finish at the same time.
         mIvChallengeAnim.setAnimationListener(this);
     }
 
@@ -150,7 +118,30 @@
         initAnim();
     }
 
-    private void setAnimationProperty(Animation anim) {
+    /**
+     * Slides an avatar sideways from its laid-out spot. The offset is a share of the parent width,
+     * negative to the left.
+     */
+    private Animation createAvatarAnim(float parentWidthOffset) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, parentWidthOffset,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        setAnimationProperty(anim, mAccelerateDecelerateInterpolator);
+        return anim;
+    }
+
+    /**
+     * Slides a background half into its laid-out spot. A side of -1 starts it to the left and
+     * above, 1 to the right and below.
+     */
+    private Animation createBgAnim(int side) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, side, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, side * BG_HEIGHT_WIDTH_RATIO, Animation.RELATIVE_TO_SELF, 0);
+        setAnimationProperty(anim, mAccelerateInterpolator);
+        return anim;
+    }
+
+    private void setAnimationProperty(Animation anim, Interpolator interpolator) {
+        anim.setInterpolator(interpolator);
         anim.setDuration(DURATION);
         anim.setFillAfter(true);
     }
@@ -196,6 +187,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == mAlphaAnim) {
+            setVisibility(GONE);
+            return;
+        }
+
         // The fade and the listener call are handed to XLExecutor with 1500 as the second
         // argument. The listener is told in the same run that starts the fade, not after the panel
         // is GONE.
